When an XML response is converted to JSON, an element that can repeat becomes an array only if it occurs more than once, so models expecting a list fail on single-item answers. Let a request name its list elements in an `api-xml-list` header, as comma-separated paths, so they always arrive as arrays.

The XML branch passes `realDecryptedData` to `XmlToJson.Builder` and builds straight away, so the converter has only the document itself to go by. It cannot know that an element is meant to be a list when that element occurs once. Take `<Response><Items><Item><Id>A7</Id></Item></Items></Response>`: after the tag stripping it gives `{"Items":{"Item":{"Id":"A7"}}}`, while a second `Item` turns the same key into an array. The JSON shape therefore depends on the data, and a model with a list field probably fails to parse the single-item answer.

The library already covers this with `forceList` on its builder, which takes an element path, so I only need a way to supply the paths. A constructor parameter would be the other obvious place, but the interceptor is created as `AESInterceptor(platform)` and serves every request of that platform. A path that is a list for one endpoint could be a single object for another. A request header matches how `api-data-type` already describes the response per request, and it leaves the constructor alone.

I read all values of the header, split them at commas, trim them and drop empty pieces, so both a repeated header and a trailing comma work. With `api-xml-list: /Items/Item`, the example gives `{"Items":{"Item":[{"Id":"A7"}]}}`. Paths have to start below `Response`, because its tags are gone before the conversion, and the comment should say so. Like `api-data-type`, the header stays on the request that goes to the server. Without it the path list is empty and the builder gets no extra setting, so the conversion is as before.

An element that is absent altogether still yields no key, since forcing a list only affects elements that occur. Tests should pin down one `Item` with and without the header, two `Item` elements with it, two paths in one value, and a JSON response where the header has no effect.

@@ -30,6 +30,12 @@
         // Read before proceeding; the value "xml" means the decrypted data is XML and is converted
         // to JSON below.
         val apiDataType = originalRequest.header("api-data-type")
+        // Only used for XML: comma-separated paths of the elements that must become JSON arrays
+        // even when they occur once. Paths start below the Response tag, e.g. "/Items/Item".
+        val xmlListPaths = originalRequest.headers("api-xml-list")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
         val response = chain.proceed(originalRequest)
 
@@ -56,7 +62,13 @@
                     val realDecryptedData = decryptedData
                         .replace("<Response>", "")
                         .replace("</Response>", "")
-                    XmlToJson.Builder(realDecryptedData).build().toString()
+                    val xmlToJsonBuilder = XmlToJson.Builder(realDecryptedData)
+                    // The converter only makes an array of a repeated element by itself, so a list
+                    // with a single entry has to be named explicitly.
+                    xmlListPaths.forEach { path ->
+                        xmlToJsonBuilder.forceList(path)
+                    }
+                    xmlToJsonBuilder.build().toString()
                 }else{
                     decryptedData
                 }
